The ledger list's pager only moves one page at a time, so reaching the end of a long ledger means clicking through every page. It also never says which entries the current page covers. When the chosen page lies past the last one, it shows nonsense such as "Halaman 5 dari 2" and steps back through more pages that don't exist. The pager should show the entry range, offer direct jumps to the first and last page, and say plainly when a page doesn't exist, leading straight back to the last real one. The drafts list must keep its totals and page counts.

The pager of the ledger list knows three things: the current page, the page count, and how to add or subtract one. It draws a title row with "Halaman X dari Y" and a "Sebelumnya" action after page 1, then a second row with no title that carries "Berikutnya" while pages remain. That works for three pages, but it gets tedious for thirty and goes wrong once the page number no longer fits the response.

The tedious case is easy to put in numbers. With a total of 200 and a limit of 20, the count is (200 + 19) / 20, which is 10 pages. Starting from page 1, the only way to page 10 is nine clicks on "Berikutnya", because the action writes current + 1 and nothing else. Each of those steps probably loads a page that the user doesn't want to see.

The wrong case comes from current and pageCount being independent. The current page comes from the page state, while the count comes from the response. Suppose the state holds 5 and the filtered response reports a total of 30 with a limit of 20. The count is 49 / 20, so 2, and the title reads "Halaman 5 dari 2". The condition current > 1 holds, so "Sebelumnya" is offered, but it writes 4, then 3, and only the third click lands on page 2, which exists.

HubScreenContent builds this list from a status state, a from state and a page state, so the filters and the page are held separately. Whether a filter change resets the page there still has to be checked. Even if it does, entries can disappear between two loads, so the pager should cope with a page past the end by itself.

One tempting fix is to clamp the page state as soon as the mismatch shows. I don't want that here, because pagedRows runs during composition, and writing state from there can trigger another composition and probably another load without the user doing anything. Clamping only the displayed number would be worse, since the title would claim page 2 below rows requested for page 5. So the title tells the truth, and the action fixes it.

For a page past the end the title becomes "Halaman 5 tidak tersedia, halaman terakhir 2", and "Sebelumnya" targets the smaller of current - 1 and the page count. In the example above that is min(4, 2), so a single click writes 2. For any page within range the minimum is simply current - 1, which means ordinary stepping writes the same numbers as today.

The jumps follow from those targets. "Halaman pertama" appears only when the previous page is greater than 1, and "Halaman terakhir" only when the next page is less than the count. That way neither duplicates the step beside it: on page 2 of 3 both would repeat "Sebelumnya" and "Berikutnya", so neither is drawn. On page 1 of 10, "Halaman terakhir" writes 10 directly, and on page 3 of 10 both jumps show.

The entry range fits in the second row, whose title is null today. For a total of 45, a limit of 20 and page 2, the title row stays "Halaman 2 dari 3" with "Sebelumnya", and the second row changes from a bare "Berikutnya" to "Entri 21-40 dari 45" with the same action. On page 3 the range is "Entri 41-45 dari 45". That row is now drawn on the last page as well, only without an action, because the range is still worth reading there.

I compute the range from total and limit instead of counting the elements of data. The page count already rests on those two figures, so the range and the title can't disagree about how long a page is. The cost is that a server returning a short page in the middle would be described by its nominal range, which I accept because the page count makes the same assumption.

The limit needs some care. Today a limit of 0 or less is lifted to 1 to keep the division defined, so a total of 45 with a limit of 0 gives 45 pages. I keep that count, but a range built on the lifted value would say that page 2 holds entry 2 alone, which is a guess. So the range is left out when the response gives no usable limit. It is also left out when the total is 0 or the page is outside 1 to the page count; an empty ledger therefore still reads "Halaman 1 dari 1" with no second row.

The arithmetic currently exists twice. The paginated form in selector 0 reads total and limit, lifts the limit with an if statement and divides, while pagedRows does the same with Math.max under a comment saying that it is the same arithmetic. Adding the range to only one copy would make that comment harder to keep true, so I put the figures in a small private PageWindow that both paths read. It holds the total, the page count and the limit as the response gives it, and it also words the title and the range.

Selector 0 must not notice any of this. It still passes its own total and pageCount locals to DraftsLazyList, and the invalidation checks still use the same values. A total of 45 with a limit of 20 gives 45 and 3 both before and after, and a limit of -5 is still lifted to 1, giving 45 pages. The two fields are read in the same order, total first.

Since every action now just writes a page number, a small goTo helper replaces the two hand-written lambdas. The target is worked out from the composed value and passed as an argument, so a click still moves relative to the page on screen and not to whatever the state holds at that moment. Leaving SectionTitle calls out conditionally is nothing new here, because the row with "Berikutnya" already works that way.

Tests should pin down the page figures first: 45 and 20 give 3 pages with ranges 1-20, 21-40 and 41-45, a limit of 0 gives 45 pages and no range, and a total of 0 gives one page and no range. For the pager, they should check that page 5 of 2 shows the unavailable title and that "Sebelumnya" writes 2, that page 1 of 10 offers "Halaman terakhir" writing 10, and that page 2 of 3 offers no jumps. One check that selector 0 still receives the same total and page count would guard the shared arithmetic.

@@ -2,8 +2,9 @@
  * Renders a list page from a server response given as a JsonObject, with selector picking the
  * layout. Every path draws through ButtonKt.Button with a content lambda and returns Unit.
  * Selector 0 works out a page count from total and limit and hands rows and paging to
- * DraftsLazyList. Selector 2 builds plain text rows plus its own pager row inline, and that pager
- * writes the new page number back into page. Selector 1 and any other value take the list from
+ * DraftsLazyList. Selector 2 builds plain text rows plus its own pager inline; that pager shows the
+ * entry range and writes the page stepped or jumped to back into page. Both read their paging
+ * figures through PageWindow. Selector 1 and any other value take the list from
  * Helpers.selectList and render it with DispatchLambda.
  */
 package app.ui;
@@ -50,7 +51,7 @@
 
     /**
      * Selector 2, the filtered ledger list of HubScreenContent (status and from filters, page, container): one row an
-     * entry of the response's data, then the page row with its previous and next actions.
+     * entry of the response's data, then the pager with its entry range and its previous, next, first and last actions.
      */
     public ListPageContentLambda(d2.b1_2 status, d2.b1_2 from, d2.b1_2 page, app.bootstrap.AppComponent container) {
         this.selector = 2;
@@ -63,37 +64,37 @@
 
     /** Selector 2's list: the rows (their plain fields joined) and the page row. */
     private Object pagedRows(JsonObject response, d2.s_2 composer) {
-        // Same arithmetic as selector 0: total 45 with limit 20 gives (45 + 19) / 20 = 3 pages.
-        // Total 0 gives 0, which is raised to 1. A limit of 0 or less is lifted to 1, so the
-        // division never divides by zero.
-        int total = (int) BundleReader.readNumber("total", response);
-        int limit = Math.max(1, (int) BundleReader.readNumber("limit", response));
-        int pageCount = Math.max(1, (total + limit - 1) / limit);
+        PageWindow window = PageWindow.of(response);
         List data = BundleReader.readArray("data", response);
         app.compose.MutableState page = this.page;
         // A page value that is not a Number, such as null, counts as page 1.
         int current = page.getValue() instanceof Number ? ((Number) page.getValue()).intValue() : 1;
         Function1 content = listScope -> {
             common.ScreenBody.textRows(listScope, data);
-            // Both actions capture current from this composition, so each click moves one page
-            // from the value shown.
-            kb.a_2 previous = () -> {
-                page.setValue(current - 1);
-                return Unit.INSTANCE;
-            };
-            kb.a_2 next = () -> {
-                page.setValue(current + 1);
-                return Unit.INSTANCE;
-            };
+            // The targets come from current as composed, so each click moves from the value shown.
+            // From a page past the end, previous leads straight to the last page that exists.
+            int previousPage = Math.min(current - 1, window.pageCount);
+            int nextPage = current + 1;
+            boolean hasNext = current < window.pageCount;
+            String range = window.rangeText(current);
             Function3 pager = (itemScope, rowComposer, changed) -> {
-                // On page 2 of 3 the title reads "Halaman 2 dari 3". The previous action and its
-                // text appear only after page 1.
-                app.ui.components.UiComponents.SectionTitle(0, 0, null, rowComposer, "Halaman " + current + " dari " + pageCount, null,
-                        current > 1 ? "Sebelumnya" : null, current > 1 ? previous : null, null);
-                // The next action is shown in a second title row only while pages remain, so the
-                // last page has none.
-                if (current < pageCount) {
-                    app.ui.components.UiComponents.SectionTitle(0, 0, null, rowComposer, null, null, "Berikutnya", next, null);
+                // The previous action and its text appear only after page 1.
+                app.ui.components.UiComponents.SectionTitle(0, 0, null, rowComposer, window.titleText(current), null,
+                        current > 1 ? "Sebelumnya" : null, current > 1 ? goTo(page, previousPage) : null, null);
+                // The entry range shares the second title row with the next action, which is shown
+                // only while pages remain. Without either the row is left out.
+                if (range != null || hasNext) {
+                    app.ui.components.UiComponents.SectionTitle(0, 0, null, rowComposer, range, null,
+                            hasNext ? "Berikutnya" : null, hasNext ? goTo(page, nextPage) : null, null);
+                }
+                // A jump is offered only where it leads further than the single step does.
+                if (previousPage > 1) {
+                    app.ui.components.UiComponents.SectionTitle(0, 0, null, rowComposer, null, null,
+                            "Halaman pertama", goTo(page, 1), null);
+                }
+                if (nextPage < window.pageCount) {
+                    app.ui.components.UiComponents.SectionTitle(0, 0, null, rowComposer, null, null,
+                            "Halaman terakhir", goTo(page, window.pageCount), null);
                 }
                 return Unit.INSTANCE;
             };
@@ -105,6 +106,55 @@
         ButtonKt.Button(androidx.compose.foundation.layout.c_2.c, null, contentPadding, a1.j_2.g(Dimens.GAP), null, null, false, null,
                 content, composer, 6, 490);
         return Unit.INSTANCE;
+    }
+
+    /** An action that writes target into page. */
+    private static kb.a_2 goTo(app.compose.MutableState page, int target) {
+        return () -> {
+            page.setValue(target);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The paging figures of a response, shared by selectors 0 and 2. */
+    private static final class PageWindow {
+        final int total;
+        /** Entries a page as the response gives it; below 1 it is not usable for a range. */
+        final int limit;
+        final int pageCount;
+
+        private PageWindow(int total, int limit) {
+            this.total = total;
+            this.limit = limit;
+            // Total 45 with limit 20 gives (45 + 19) / 20 = 3 pages. Total 0 gives 0, which is
+            // raised to 1. A limit of 0 or less counts as 1 here, so the division is defined.
+            int divisor = Math.max(1, limit);
+            this.pageCount = Math.max(1, (total + divisor - 1) / divisor);
+        }
+
+        static PageWindow of(JsonObject response) {
+            int total = (int) BundleReader.readNumber("total", response);
+            int limit = (int) BundleReader.readNumber("limit", response);
+            return new PageWindow(total, limit);
+        }
+
+        /** "Halaman 2 dari 3", or a text saying that a page past the end does not exist. */
+        String titleText(int page) {
+            if (page > pageCount) {
+                return "Halaman " + page + " tidak tersedia, halaman terakhir " + pageCount;
+            }
+            return "Halaman " + page + " dari " + pageCount;
+        }
+
+        /** "Entri 21-40 dari 45" for page 2, or null when the figures give no range for page. */
+        String rangeText(int page) {
+            if (total < 1 || limit < 1 || page < 1 || page > pageCount) {
+                return null;
+            }
+            int start = (page - 1) * limit + 1;
+            int end = Math.min(total, start + limit - 1);
+            return "Entri " + start + "-" + end + " dari " + total;
+        }
     }
 
     @Override
@@ -121,14 +171,9 @@
                     JsonObject r = (JsonObject) responseArg;
                     d2.s_2 composer = (d2.s_2) composerArg;
                     Intrinsics.checkNotNullParameter(r, "r");
-                    int total = (int) BundleReader.readNumber("total", r);
-                    int limit = (int) BundleReader.readNumber("limit", r);
-                    // Clamping limit keeps the page-count division defined when the response has a
-                    // zero or negative limit.
-                    if (limit < 1) {
-                        limit = 1;
-                    }
-                    int pageCount = Math.max(1, (total + limit - 1) / limit);
+                    PageWindow window = PageWindow.of(r);
+                    int total = window.total;
+                    int pageCount = window.pageCount;
                     List data = BundleReader.readArray("data", r);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     float padding = Dimens.PADDING_ALL;
